The LED colour, ringtone, LED switch and vibration switch are stored once for the whole app, although notification data is already kept for each account. Someone with several accounts therefore cannot make one of them silent or give it its own colour. The repository should let an account have its own set of these four settings, including an explicit choice of no ringtone, and should let that account go back to the shared set. An account without its own set follows the shared settings. Existing stored values and the existing shared properties must keep working exactly as they do now.

The four alert settings are read through properties that take no account: `notificationLEDColor`, `notificationRingtoneUrl`, `isUseNotificationLED` and `isUseNotificationVibration`. Each one reads a single fixed key, such as "NotificationVibration", from the "notification" preferences. The class comment says that fetch results are stored for each account, so the repository already separates accounts for its data. It does not do so for the way a notification alerts the user.

The limitation is therefore in the keys themselves. If "NotificationVibration" holds true, every account vibrates, and no caller can express an exception, because there is nowhere to store one. A workaround in the notification code would need its own storage for the exceptions. This class owns the preferences file, so the per-account values belong here too.

I keep the four shared properties with the same names, types and defaults, because they are both the current API and the fallback for an account. Workers, the settings screen and the notification delegate all construct this repository, and some of them probably read these properties. Next to each property I add a loader that takes an `AccountIdWIN`. It reads the account's own key and passes the shared property as the default. An account with nothing stored thus gets exactly the shared value, and a later change to the shared setting reaches it without any copying.

The account key is the shared key, an underscore and the account's string form, built in one private function, `accountSettingKey`. None of the four shared names contains an underscore, so an account key can never equal a shared key. "NotificationLED" is a prefix of "NotificationLEDColor", but the underscore comes directly after the full name, so the switch and the colour cannot collide either. The four names move into constants, because each is now needed by the shared property, the loader, the save and the clear. A typo in one of those places would silently break the fallback. The constant values are the present literals, so data that is already stored is still found.

The ringtone needs more care than the other three. The shared property treats an empty string like a missing key, and both give null. For an account the two cases have to differ: a missing key means that the account follows the shared ringtone, while an empty string means that it has chosen no ringtone. The account loader therefore falls back only when `getString` returns null, and it turns an empty string into a null `Uri`. It reads the key once instead of calling `contains` first, so a clear on another thread cannot slip between a check and the read.

Vibration makes a simple example. Suppose "NotificationVibration" is true, and an account whose string form is 42 should stay still. Today the only available read is `isUseNotificationVibration`, which gives true for everyone. With the new lines, saving `useVibration` as false writes "NotificationVibration_42". `loadUseNotificationVibration` then returns false for that account and true for an account without its own set, and `isUseNotificationVibration` itself still returns true.

For the ringtone, suppose "NotificationRingtone" holds a content URI. At present `notificationRingtoneUrl` returns that URI whichever account the notification belongs to. If account 42 is saved with a null `ringtoneUrl`, the stored string under "NotificationRingtone_42" is empty and `loadNotificationRingtoneUrl` returns null. After `clearNotificationSettings` the key is gone, and the same call returns the shared URI again.

I considered one save function per setting and decided on a single `saveNotificationSettings` for all four. Every write here goes through a synchronous commit, so four functions would mean four disk writes for one settings form, and a reader could see a mixture between them. A single function also makes the rule easy to state, because an account either has its own set or follows the shared one. The cost is that an account with its own set no longer picks up later changes to the shared colour, for example. That is what I would expect once someone has chosen settings for that account.

Null cannot mean "use the shared value" in that function, because for the ringtone it already means "no ringtone". Going back to the shared set is therefore a separate operation that removes all four account keys in one commit. Calling it for an account that has no keys is harmless, since removing an absent preference does nothing. It removes only the keys built for that account, so the shared settings survive.

Two comments have to follow the code. The class comment mentions only the shared properties, so it needs a sentence about the account sets and their fallback. The comment on `notificationLEDColor` says that the default applies when "NotificationLED" has never been set, but the getter reads "NotificationLEDColor". With the two names now side by side as constants, that mistake would mislead the next reader, so I correct it while saying that the colour is shared by all accounts.

The repository alone does not change what a user hears or sees. The code that builds notifications has to call the new loaders with the account, and the settings screen needs a way to save and clear a set. On Android versions with notification channels, sound and vibration belong to the channel, so per-account channels are probably needed there, and that still has to be checked. Until those callers move over, they keep getting the shared values, which makes this step safe by itself.

A test should first pin the fallback: with no account keys, all four loaders equal the shared properties, both before and after a shared value changes. It should then save a set for one account and check that a second account and the shared properties are unaffected. The case most worth pinning is a null ringtone saved while a shared ringtone exists, because a loader that treated empty as missing would return the shared sound. Finally, clearing the set should bring back all four shared values.

@@ -3,8 +3,9 @@
  * SharedPreferences file named "notification", which is opened lazily on first use. Each account's
  * list of fetch results is stored as one JSON array string, and TabAutoUpdaterUtil converts it in
  * both directions. Read-only properties expose the LED colour, the ringtone URI and the LED and
- * vibration switches, each with a default when unset. Writes go through commit, so the data is
- * written before the method returns.
+ * vibration switches shared by all accounts, each with a default when unset. An account can also
+ * have its own set of these four settings; without one it follows the shared settings. Writes go
+ * through commit, so the data is written before the method returns.
  */
 package com.fennoria.android_core.repository
 
@@ -20,6 +21,11 @@
 import com.fennoria.domain.TPColor
 import jp.quasatro.util.MyLogger
 
+private const val KEY_LED_COLOR = "NotificationLEDColor"
+private const val KEY_RINGTONE = "NotificationRingtone"
+private const val KEY_USE_LED = "NotificationLED"
+private const val KEY_USE_VIBRATION = "NotificationVibration"
+
 class NotificationRepository(
     private val logger: MyLogger,
     private val contextForNotification: Context
@@ -27,6 +33,10 @@
     private val preferenceForNotification: SharedPreferences by lazy {
         contextForNotification.getSharedPreferences("notification", Context.MODE_PRIVATE)
     }
+
+    // The shared keys contain no underscore, so an account's key never equals one of them.
+    private fun accountSettingKey(sharedKey: String, accountId: AccountIdWIN): String =
+        "${sharedKey}_$accountId"
 
     fun loadFetchResultsOnNotification(accountId: AccountIdWIN): List<AutoUpdaterFetchResult> {
         val jsonData = preferenceForNotification.getString(
@@ -64,20 +74,25 @@
     }
 
     /**
-     * When "NotificationLED" has never been set, the colour is built from COLOR_TRANSPARENT's
-     * value.
+     * The LED colour shared by all accounts. When "NotificationLEDColor" has never been set, the
+     * colour is built from COLOR_TRANSPARENT's value.
      */
     val notificationLEDColor: TPColor
         get() = TPColor(
             preferenceForNotification.getInt(
-                "NotificationLEDColor",
+                KEY_LED_COLOR,
                 TPColor.COLOR_TRANSPARENT.value
             )
         )
 
+    fun loadNotificationLEDColor(accountId: AccountIdWIN): TPColor {
+        val key = accountSettingKey(KEY_LED_COLOR, accountId)
+        return TPColor(preferenceForNotification.getInt(key, notificationLEDColor.value))
+    }
+
     val notificationRingtoneUrl: Uri?
         get() {
-            val uriString = preferenceForNotification.getString("NotificationRingtone", null)
+            val uriString = preferenceForNotification.getString(KEY_RINGTONE, null)
             // An empty stored string is treated the same as a missing key, so both give null.
             return if (uriString != null && uriString.isNotEmpty()) {
                 Uri.parse(uriString)
@@ -87,14 +102,61 @@
         }
 
 
+    fun loadNotificationRingtoneUrl(accountId: AccountIdWIN): Uri? {
+        val key = accountSettingKey(KEY_RINGTONE, accountId)
+        val uriString = preferenceForNotification.getString(key, null)
+            ?: return notificationRingtoneUrl
+        // An empty stored string means that the account has chosen to have no ringtone.
+        return if (uriString.isNotEmpty()) Uri.parse(uriString) else null
+    }
+
     /**
-     * Both switches read false until the user stores a value.
+     * Both shared switches read false until the user stores a value.
      */
     val isUseNotificationLED: Boolean
-        get() = preferenceForNotification.getBoolean("NotificationLED", false)
+        get() = preferenceForNotification.getBoolean(KEY_USE_LED, false)
 
     val isUseNotificationVibration: Boolean
-        get() = preferenceForNotification.getBoolean("NotificationVibration", false)
+        get() = preferenceForNotification.getBoolean(KEY_USE_VIBRATION, false)
+
+    fun loadUseNotificationLED(accountId: AccountIdWIN): Boolean {
+        val key = accountSettingKey(KEY_USE_LED, accountId)
+        return preferenceForNotification.getBoolean(key, isUseNotificationLED)
+    }
+
+    fun loadUseNotificationVibration(accountId: AccountIdWIN): Boolean {
+        val key = accountSettingKey(KEY_USE_VIBRATION, accountId)
+        return preferenceForNotification.getBoolean(key, isUseNotificationVibration)
+    }
+
+    /**
+     * Stores the account's own set of all four settings in one commit. A null ringtoneUrl means
+     * no ringtone for this account, not the shared one.
+     */
+    fun saveNotificationSettings(
+        accountId: AccountIdWIN,
+        ledColor: TPColor,
+        ringtoneUrl: Uri?,
+        useLED: Boolean,
+        useVibration: Boolean
+    ) {
+        preferenceForNotification.edit(commit = true) {
+            putInt(accountSettingKey(KEY_LED_COLOR, accountId), ledColor.value)
+            putString(accountSettingKey(KEY_RINGTONE, accountId), ringtoneUrl?.toString() ?: "")
+            putBoolean(accountSettingKey(KEY_USE_LED, accountId), useLED)
+            putBoolean(accountSettingKey(KEY_USE_VIBRATION, accountId), useVibration)
+        }
+    }
+
+    /** Removes the account's own set, so that it follows the shared settings again. */
+    fun clearNotificationSettings(accountId: AccountIdWIN) {
+        preferenceForNotification.edit(commit = true) {
+            remove(accountSettingKey(KEY_LED_COLOR, accountId))
+            remove(accountSettingKey(KEY_RINGTONE, accountId))
+            remove(accountSettingKey(KEY_USE_LED, accountId))
+            remove(accountSettingKey(KEY_USE_VIBRATION, accountId))
+        }
+    }
 
     /**
      * 通知に基づく既読処理に使用する更新IDの保存
